Secure card and mobile OTP PIN checks both take three plain strings and give back the same kind of result, yet a screen that lets the user pick between them has to remember the choice separately and branch to the right call itself. Nothing ties the entered values to the medium they were entered for, so sending them to the wrong check compiles without complaint. Callers should be able to hold the values together with their medium and verify them through one call. The existing calls must keep working as they do, and the deprecated mobile OTP check should gain no new route.

The two signatures at the heart of this are verifySecureCard and verifyMobileOtpPin. Both take firstInput, secondInput and thirdInput as String, and both return Result6<VerifySecurityMediaResponse>. To the compiler they are interchangeable, and the only thing that separates them is which name the caller writes. A caller that offers both media therefore carries three strings plus some marker of its own for the chosen medium, and turns that marker into a branch when it is time to send.

That arrangement works as long as the marker and the strings stay in step, but nothing in this class helps with that. The comment on verifySecureCard already warns that argument order decides which field the server receives, and the one on verifyMobileOtpPin says the same about its own inputs. The choice of method is a hazard of the same sort one level up, and it has no remark and no type behind it.

Take a user who picks the secure card and enters "12", "34" and "77". Today the right call is verifySecureCard("12", "34", "77"), but verifyMobileOtpPin("12", "34", "77") compiles just as well and would send card values as a PIN request. With the new shape the caller builds SecurityMediaInput.SecureCard("12", "34", "77") at the point of entry and later passes it to verifySecurityMedia, which calls verifySecureCard with firstInput "12", secondInput "34" and thirdInput "77". The medium travels with the values, so there is no separate marker to fall out of step.

The same three strings wrapped as SecurityMediaInput.MobileOtpPin go to verifyMobileOtpPin instead, again in the same order. I pass the arguments by name in both branches, because the order is what the existing comments worry about and named arguments make a swap easy to spot. The property names repeat the parameter names already used by the two methods, so I am not claiming any meaning for the individual inputs that the class does not state.

I considered an enum of media next to three strings on a single method. It would take fewer lines, but it keeps the marker and the values as separate arguments, which is the weakness I want to remove. It would also force every medium into the same three-string shape. A sealed class lets each medium declare its own inputs, and the when over it is used as an expression, so a medium added later fails to compile until it gets a branch.

The new method delegates to the two existing ones and builds no header or payload of its own. This matters because verifySecureCard obtains its client id through a different call from the other request methods, as its own comment points out. Going through the existing method keeps that pairing in one place. It also means the result the caller gets is exactly the one the chosen method returns, failures included, with no second layer of interpretation to keep consistent.

The deprecated verifyMobileOtp stays out. It returns the same result type, so it could have been a third kind of input, but giving it a fresh route with no warning at the call site would work against the annotation it carries. I say so in its comment and in the comment on the new method, so the omission reads as a decision. The plain OTP check is out for a simpler reason: I only want to cover the two undeprecated checks that answer with VerifySecurityMediaResponse.

I put the input types inside VerificationRepository instead of at the top level of the package. They only make sense as arguments to this class, and nesting avoids any clash with another name in the same package. I use ordinary classes and not data classes, since these objects hold values a user has just typed and nobody needs a generated toString that prints them. Equality is then by identity, which is fine for something built once and handed over.

Nothing changes for present callers, because both existing methods keep their names, parameters and return types and the addition is purely alongside them. Some comments do need care. The opening comment says every method follows the same request path, which stops being true once one method only chooses between others, so I narrow it to the request methods. The remark in verifySecureCard about the other three methods needs the same narrowing.

A test should use a fake VerificationApi and pin the routing: a SecureCard input reaches only the secure card endpoint, a MobileOtpPin input reaches only the PIN endpoint, and three distinct strings such as "12", "34" and "77" arrive in that order each time. Distinct values matter, since equal ones would hide a swap. It is also worth checking that a failure from the chosen endpoint comes back from verifySecurityMedia with the same cause as from the direct call.

@@ -1,5 +1,7 @@
 /*
- * Runs four verification requests against a remote API, and every method follows the same path. It
+ * Runs four verification requests against a remote API, and every request method follows the same
+ * path. A fifth method, verifySecurityMedia, builds no request itself and only picks one of two
+ * request methods from the kind of input it is given. A request method
  * builds a request header from a decoded client id and a token from the auth data source, then
  * wraps it with a typed request body into a payload. It calls the matching api method and converts
  * the wrapped response into a Result6. Transport failures pass through with their original cause,
@@ -26,6 +28,31 @@
     private val api: VerificationApi,
     private val tokenProvider: AuthDataSource,
 ) {
+    /**
+     * The inputs for one security medium, tagged with the medium they belong to. A caller can
+     * build one where the user enters the values and pass it to verifySecurityMedia later. These
+     * are not data classes, so no generated toString prints the entered values.
+     */
+    sealed class SecurityMediaInput {
+        /**
+         * Inputs for verifySecureCard, in the order that method takes them.
+         */
+        class SecureCard(
+            val firstInput: String,
+            val secondInput: String,
+            val thirdInput: String,
+        ) : SecurityMediaInput()
+
+        /**
+         * Inputs for verifyMobileOtpPin, in the order that method takes them.
+         */
+        class MobileOtpPin(
+            val firstInput: String,
+            val secondInput: String,
+            val thirdInput: String,
+        ) : SecurityMediaInput()
+    }
+
     suspend fun verifyOtp(code: String, reference: String): Result6<EmptyBody> {
         // fetchToken is called once per request while the header is built, so each request carries
         // whatever token the data source returns at that moment.
@@ -57,12 +84,33 @@
     }
 
     /**
+     * Verifies whichever security medium the input belongs to, so a caller that offers a choice
+     * needs no branch of its own. The result is exactly what the chosen method returns. The
+     * deprecated verifyMobileOtp has no input type, so that it gains no new callers this way.
+     */
+    suspend fun verifySecurityMedia(input: SecurityMediaInput): Result6<VerifySecurityMediaResponse> {
+        return when (input) {
+            is SecurityMediaInput.SecureCard -> verifySecureCard(
+                firstInput = input.firstInput,
+                secondInput = input.secondInput,
+                thirdInput = input.thirdInput,
+            )
+            is SecurityMediaInput.MobileOtpPin -> verifyMobileOtpPin(
+                firstInput = input.firstInput,
+                secondInput = input.secondInput,
+                thirdInput = input.thirdInput,
+            )
+        }
+    }
+
+    /**
      * The three inputs go into VerifySecureCardRequest positionally, so swapping arguments at a
-     * call site changes which field the server receives.
+     * call site changes which field the server receives. SecurityMediaInput.SecureCard holds the
+     * same inputs for callers that go through verifySecurityMedia.
      */
     suspend fun verifySecureCard(firstInput: String, secondInput: String, thirdInput: String): Result6<VerifySecurityMediaResponse> {
-        // Only this method uses decodeCompact with its own arguments; the other three methods
-        // share one decode call.
+        // Only this method uses decodeCompact with its own arguments; the other three request
+        // methods share one decode call.
         val header = SolRequestHeader(
             clientId = StringDecoder.decodeCompact(-39691790, byteArrayOf(), -437002817, 1509991206, false),
             token = tokenProvider.fetchToken(),
@@ -86,7 +134,7 @@
 
     /**
      * Callers get a deprecation warning, but the method still sends requests and unwraps them like
-     * the others.
+     * the others. verifySecurityMedia never routes to this method.
      */
     @Deprecated("모바일 OTP 인증 서버로 이동")
     suspend fun verifyMobileOtp(mobileNumber: String): Result6<VerifySecurityMediaResponse> {
@@ -113,7 +161,8 @@
 
     /**
      * Like verifySecureCard, this method relies on the positional order of its three inputs when
-     * building the request body.
+     * building the request body. SecurityMediaInput.MobileOtpPin holds the same inputs for callers
+     * that go through verifySecurityMedia.
      */
     suspend fun verifyMobileOtpPin(firstInput: String, secondInput: String, thirdInput: String): Result6<VerifySecurityMediaResponse> {
         val header = SolRequestHeader(
